The home category row always shows a cell for every category in the list it is given, so a long category list makes the row long with no way to trim it. The home screen should be able to show only the first few categories while leaving the current show-everything behaviour as the default.

Right now getItemCount returns categories.size() when the list is non-null and 0 otherwise. The count is tied directly to the list passed into the constructor, so the only way a caller can show fewer cells is to build a shorter list itself. The adapter already exposes a setter for its context, so a setter for a display limit fits how the class is configured today.

I would keep the limit in the adapter rather than ask callers to trim the list before passing it in. Today DiscoverAdapter builds the adapter with SecondCategoryAdapter(list, context). Trimming on that side would mean copying or slicing the list on every update. An int field that only getItemCount reads keeps categories untouched, so onBindViewHolder still indexes into the full list. A new constructor parameter would also work, but it would add an overload for an option most callers leave unset. A setter that calls notifyDataSetChanged can also be changed while the view is already attached.

The default is -1, meaning no limit. Any negative value means the same. This leaves DiscoverAdapter and every other current caller with exactly today's count. A limit of 0 is honoured and shows no cells. A limit larger than the list falls back to the list size, so bind never asks for a position past the end. The null-list check comes first and still returns 0, and the comment above it is updated to mention the limit. A test should pin down four cases: the default count, a limit below the list size, a limit above it, and a null list with a limit set.

Take a list of 10 categories. Today the row shows 10 cells. With setMaxItems(6) it shows 6, and positions 0 to 5 bind the first six categories. With setMaxItems(20) it still shows 10. With setMaxItems(-1), or with no call at all, it shows 10 as it does now.

@@ -32,6 +32,10 @@
     private static int TYPE_NEW = 0;
     private Context context;
     private ArrayList<Category> categories;
+    /**
+     * Upper bound on the number of cells shown, or a negative value to show the whole list.
+     */
+    private int maxItems = -1;
 
     public SecondCategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
@@ -65,12 +69,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return categories != null ? categories.size() : 0;
+        // A null list shows as empty. When a limit is set, only the first maxItems categories
+        // are shown.
+        if (categories == null) {
+            return 0;
+        }
+        if (maxItems >= 0 && maxItems < categories.size()) {
+            return maxItems;
+        }
+        return categories.size();
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the list to its first maxItems categories; a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
